Switching containers in the main window spells out the same wiring twice. Subscribing a container to login and project events and unsubscribing it repeat the same type checks and the same guard for a global project. Opening and closing repeat the same lifecycle check. Popping one container duplicates the general pop-by-depth code. Because each pair is written out separately, adding a listener type or changing the order in one half leaves the other half silently out of step. The frame should describe this wiring once and apply it both ways. Callers and the switching order stay exactly as they are today.

Today a container is wired up in two protected methods that mirror each other line for line. `addListeners` checks whether the container is a `CreatorLoginListener` and registers it with `CreatorLogin.instance()`. Then, inside `if(ProjektManager.hasGlobal())`, it fetches the global `Projekt` and registers the container as a `ProjektChangeListener` and as a `ProjektSelectionListener` when it implements those. `removeListeners` has the same three `instanceof` tests and the same guard, with `remove` in place of `add`. Their own doc comment says one mirrors the other, and that is the weakness. Nothing in the code enforces the mirror.

The same pattern shows up in `setContainer`. The outgoing container is unsubscribed and then, if it is a `CreatorContainerListener`, gets `onContainerClose`. The incoming one is subscribed and then, under the same `instanceof` test, gets `onContainerOpen`. Those are two halves of one lifecycle step, written in two places within a dozen lines.

Popping has a third copy. `popContainer(Object traverse)` calls `setContainer(stack.pop(), traverse)` itself. `popContainer(int depth, Object traverse)` already does exactly that for any depth, so the single pop is just depth 1 written out separately.

These copies matter because the container-switching rules are the part of this frame most likely to grow. A new listener interface on containers, a second global source, or a reordering of callbacks would have to be made in matching places. If one half is missed, the result is a listener that is never removed, so a closed container keeps receiving login or project events. Or it is a removal call for something that was never added. Neither case fails loudly.

My plan is to put the listener decision in one private method that takes the container and a boolean saying whether to attach or detach. It runs the login check first. It returns early when there is no global project, and otherwise fetches the global `Projekt` and handles the change and selection listeners in that order. In each branch the boolean picks between the `add` and `remove` call on the same source. The set of sources, the `instanceof` tests and the `hasGlobal` guard then exist once, and attach and detach cannot disagree about them.

I keep `addListeners` and `removeListeners` as they are, protected with the same signatures, and make each one delegate with `true` or `false`. A subclass or other code in the package may override or call them, so they stay the entry points. Their doc comments still hold, because the behaviour they describe is unchanged. I considered folding them into one public method with a flag, but that would break anyone who relies on the two names. A boolean parameter on a protected hook would also be a worse API than two clearly named methods.

For the lifecycle, I add a second private helper that takes the container and an `open` flag. When opening, it calls `addListeners` and then `onContainerOpen`. When closing, it calls `removeListeners` and then `onContainerClose`. It goes through the protected methods, not the new private one, so an override of `addListeners` or `removeListeners` is still honoured during a switch, just as it is now. `setContainer` then makes one call with `false` for the old container and one with `true` for the new one.

I leave the `CreatorContainerTraversal` call in `setContainer`. It is not symmetric: it needs the event and runs only on the way in. Keeping it beside the event it consumes makes the order easy to read. The sequence on the way out stays: remove from `panelMain`, unsubscribe, `onContainerClose`, then `event.setSource(container)`. On the way in it stays: subscribe, `onContainerOpen`, `onContainerTraverse`, and then the menu and panel work. That sequence is what the `setContainer` doc comment describes, and it remains accurate.

A concrete case shows nothing moves. Take a container that implements `CreatorLoginListener` and `ProjektChangeListener`, shown while a global project exists. Today `addListeners` registers it with `CreatorLogin` and then calls `global.addProjektChangeListener`, and the selection test fails and does nothing. With the shared method and `attach` true, the login branch registers it, the guard passes, the change branch adds it and the selection branch is skipped. That is the same two calls in the same order. If no global project exists, both versions register only the login listener, because the early return stands where the `if` block used to end.

For popping, `popContainer(Object traverse)` becomes a call to `popContainer(1, traverse)`. With stack [A, B] and B on top, the loop runs once, pops B and calls `setContainer(B, traverse)`, which is what the direct call did. On an empty stack, `Stack.pop` still throws `EmptyStackException` on the first iteration, so the error is unchanged. If the stack holds a null, pushed when no container was showing yet, both versions hand null to `setContainer`. The depth variant's doc comment gets a sentence saying the single pop is depth 1, so the relationship is stated where the loop lives.

Some edge cases need thought. A null container passed to `setContainer` still fails at `container.getBestPhotobookMenu()` further down, as before. The shared methods do not add a null guard, because that would change behaviour the doc comment explicitly states. Detaching while no global project exists still skips the project listeners, exactly as `removeListeners` does today. So a project closed while a container is showing leaves the same state as before. I do not try to fix that here, because this is a pure restructuring.

The local variable named `listener` appears in several separate `if` blocks of the shared method. Each lives in its own block, so Java scoping is fine, and the casts happen once per branch instead of once per call. No new imports are needed. Every type involved is already imported, including `CreatorContainerListener` and the two project listener interfaces.

None of the callers elsewhere in the program change. Some switch views with `setContainer(...)`, `Nastaveni` and `TestUI` call `popContainer()`, and `UzivatelRegistrace2` calls `popContainer(2)`. Each still compiles against the same public signatures and gets the same containers in the same order. The test that resets the singleton and builds a second frame does not touch any of this.

A test should pin down the symmetry itself. I would use a stub container implementing `CreatorLoginListener`, `ProjektChangeListener`, `ProjektSelectionListener` and `CreatorContainerListener`, with a global project present. Show it with `setContainer`, then switch to another container. Afterwards the stub should be absent from `CreatorLogin`'s listeners and from both of the project's listener lists. Its `onContainerOpen` and `onContainerClose` should each have fired once, with the close arriving after its listeners were removed. A second test should push two containers and check that `popContainer()` and `popContainer(1)` land on the same one.

@@ -207,17 +207,13 @@
 		
 		if(container != null) {
 			panelMain.remove(container);
-			removeListeners(container);
-			if (container instanceof CreatorContainerListener)
-				((CreatorContainerListener) container).onContainerClose();
+			activate(container, false);
 			event.setSource(container);
 		}
 		
 		container = newContainer;
-		addListeners(container);
-		
-		if (container instanceof CreatorContainerListener)
-			((CreatorContainerListener) container).onContainerOpen();
+		activate(container, true);
+		
 		if (container instanceof CreatorContainerTraversal)
 			((CreatorContainerTraversal) container).onContainerTraverse(event);
 
@@ -262,12 +258,7 @@
 	 * container that is already showing.
 	 */
 	protected void addListeners(CreatorContainer container) {
-		if(container instanceof CreatorLoginListener) CreatorLogin.instance().addBestPhotobookLoginListener((CreatorLoginListener) container);
-		if(ProjektManager.hasGlobal()) {
-			Projekt global = ProjektManager.getGlobal();
-			if(container instanceof ProjektChangeListener) global.addProjektChangeListener((ProjektChangeListener) container);
-			if(container instanceof ProjektSelectionListener) global.addProjektSelectionListener((ProjektSelectionListener) container);
-		}
+		subscribe(container, true);
 	}
 
 	/**
@@ -275,11 +266,46 @@
 	 * if the global project is still present.
 	 */
 	protected void removeListeners(CreatorContainer container) {
-		if(container instanceof CreatorLoginListener) CreatorLogin.instance().removeBestPhotobookLoginListener((CreatorLoginListener) container);
-		if(ProjektManager.hasGlobal()) {
-			Projekt global = ProjektManager.getGlobal();
-			if(container instanceof ProjektChangeListener) global.removeProjektChangeListener((ProjektChangeListener) container);
-			if(container instanceof ProjektSelectionListener) global.removeProjektSelectionListener((ProjektSelectionListener) container);
+		subscribe(container, false);
+	}
+
+	/**
+	 * The one place that decides which sources a container listens to, so that subscribing and
+	 * unsubscribing cannot drift apart. The login listener comes first and the project listeners
+	 * follow only while a global project exists, in the same order both ways.
+	 */
+	private void subscribe(CreatorContainer container, boolean attach) {
+		if(container instanceof CreatorLoginListener) {
+			CreatorLoginListener listener = (CreatorLoginListener) container;
+			if(attach) CreatorLogin.instance().addBestPhotobookLoginListener(listener);
+			else CreatorLogin.instance().removeBestPhotobookLoginListener(listener);
+		}
+		if(!ProjektManager.hasGlobal()) return;
+		Projekt global = ProjektManager.getGlobal();
+		if(container instanceof ProjektChangeListener) {
+			ProjektChangeListener listener = (ProjektChangeListener) container;
+			if(attach) global.addProjektChangeListener(listener);
+			else global.removeProjektChangeListener(listener);
+		}
+		if(container instanceof ProjektSelectionListener) {
+			ProjektSelectionListener listener = (ProjektSelectionListener) container;
+			if(attach) global.addProjektSelectionListener(listener);
+			else global.removeProjektSelectionListener(listener);
+		}
+	}
+
+	/**
+	 * Puts up or takes down a container's wiring: opening subscribes it and then calls
+	 * onContainerOpen, closing unsubscribes it and then calls onContainerClose. It goes through
+	 * addListeners and removeListeners so that overrides of them still apply.
+	 */
+	private void activate(CreatorContainer container, boolean open) {
+		if(open) addListeners(container);
+		else removeListeners(container);
+		if(container instanceof CreatorContainerListener) {
+			CreatorContainerListener listener = (CreatorContainerListener) container;
+			if(open) listener.onContainerOpen();
+			else listener.onContainerClose();
 		}
 	}
 
@@ -297,7 +323,7 @@
 	}
 	
 	public void popContainer(Object traverse) {
-		setContainer(stack.pop(), traverse);
+		popContainer(1, traverse);
 	}
 	
 	public void popContainer(int depth) {
@@ -308,7 +334,7 @@
 	 * Pops depth entries and shows only the last one popped; those in between are dropped. With
 	 * stack [A, B] and B on top, depth 2 pops B and then A, and shows A. Stack.pop throws
 	 * EmptyStackException if depth exceeds the stack size; depth 0 leaves pop null, which
-	 * setContainer cannot show.
+	 * setContainer cannot show. A single pop is depth 1.
 	 */
 	public void popContainer(int depth, Object traverse) {
 		CreatorContainer pop = null;
